Restoring a VelleRixModel fails completely when the parcel carries a mission group type name that this build doesn't recognise, even though the model can already exist without a group type. Such a parcel should still restore, with the group type treated as absent and all other fields intact.

The group type is stored as an int flag followed by an enum name, and the name goes straight into MissionGroupType.valueOf. That call accepts only exact constant names and throws IllegalArgumentException for anything else, so one unfamiliar name discards the button title, the URL and everything after it. VelleRixModel.CREATOR is an instance of this class, so every restore through it has this weakness. An unfamiliar name is probably rare, but it can occur when state written by one version of the app is read by another in which a constant was renamed or dropped.

Null is the natural fallback because a zero flag already yields a null missionGroupType, so the model accepts it. Picking some real constant instead would invent a group the writer never meant. I keep valueOf for the lookup and catch only IllegalArgumentException around that single call, so matching stays exact and failures in other reads are not swallowed. Wrapping the whole of createFromParcel would be wrong, since it would hide genuine misreads.

Take a flag of 1, the name "RETIRED_GROUP", which I assume is not a constant, and then the title "Go". Today valueOf throws and "Go" is never read. With the fallback, missionGroupType is null and buttonTitle is "Go". The string is consumed before the lookup, so the read position is the same either way and the fields that follow stay aligned. A flag of 0 still gives null without reading a name, and a known name still gives its constant.

A non-zero flag followed by a null string is a different case: the writer promised a name and gave none, which points to a malformed parcel, so the non-null assertion stays and still throws. A test should pin down the unknown name with the later fields checked, a known name, the zero flag and the null string. It still has to be checked that screens branching on the group type cope with null here as they do for an absent one.

@@ -15,7 +15,8 @@
 
 class VelleRixModelCreator : Parcelable.Creator<VelleRixModel> {
     override fun createFromParcel(parcel: Parcel): VelleRixModel {
-        val missionGroupType = if (parcel.readInt() == 0) null else MissionGroupType.valueOf(parcel.readString()!!)
+        // The name is always consumed, even when it is unknown, so the reads below stay aligned.
+        val missionGroupType = if (parcel.readInt() == 0) null else missionGroupTypeOrNull(parcel.readString()!!)
         // buttonTitle is asserted non-null, so a null string here throws NullPointerException.
         val buttonTitle = parcel.readString()!!
         val isButton = parcel.readInt() != 0
@@ -57,4 +58,17 @@
     }
 
     override fun newArray(size: Int): Array<VelleRixModel?> = arrayOfNulls(size)
+
+    /*
+     * Looks up a group type by its exact name. A parcel may have been written by a version of the
+     * app with other constants, so an unknown name gives null, the same value as an absent group
+     * type, and the rest of the model can still be restored.
+     */
+    private fun missionGroupTypeOrNull(name: String): MissionGroupType? {
+        return try {
+            MissionGroupType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
